Only one date-formatting path, dateToString with a long, is checked from several threads at once. The Date overload, which probably shares the same default format, is never run concurrently. Neither is an explicit pattern, nor the TimeUtil getters. Those are exactly the places where a shared formatter would corrupt output under load. The existing concurrent check can also hang the build forever if a worker stalls, because it waits on each result with no time limit. Extend the concurrency coverage to these paths, make such checks fail within a bounded time, and report a failed assertion inside a worker with its own message.

Right now the only concurrency check in this test class is defaultDateFormatUsesA24HourClockAcrossThreads. It builds a fixed pool of 4 threads and submits 2000 tasks. Each task calls StringUtil.dateToString(time) with time set to i times 7 hours. The test then calls pool.shutdown() and compares every future's result, fetched with a plain get(), against a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That is a good check for the long overload, but it stops there.

The stringUtil test already ties dateToString(0L) to StringUtil.DEFAULT_DATE_FORMAT.format. It also passes a Date and an explicit pattern through dateToString(date, "yyyy-MM-dd"). The afternoon assertion shows that the Date overload prints the same "yyyy-MM-dd HH:mm:ss" shape. Since DEFAULT_DATE_FORMAT is called with .format(date), it is probably a single DateFormat object. The long and Date overloads probably both route through it, so the overload that is never run concurrently is the one most likely to race with the other. The explicit-pattern overload and the TimeUtil getters, which format now, yesterday and tomorrow with several patterns, are also never exercised from more than one thread. Any of them could hold a shared SimpleDateFormat, and nothing would catch it.

The second weakness is in how the existing test waits. results.get(i).get() has no timeout. If a task ever blocks, the test never fails and the whole build sits there. pool.shutdown() is also not in a finally block, so an assertion failure leaves the threads running. If a task itself throws, get() wraps the throwable in an ExecutionException, and the report shows that wrapper instead of the assertion message.

My plan is to pull the pool handling into one small static helper that every concurrent check shares. It takes a list of Callables and runs them with invokeAll on a pool of THREADS threads, using a TIMEOUT_SECONDS limit. invokeAll with a timeout cancels whatever has not finished, so the helper first asserts that no future is cancelled, with a message saying a task did not finish in time. Only then does it call get(). An ExecutionException whose cause is an AssertionError is rethrown as that AssertionError, so a failed assertNow inside a worker reads exactly as it does on the main thread. shutdownNow sits in a finally block. With this helper a stall becomes a failure within a known time, and the pool never outlives the test.

I considered keeping the hand-written submit loop and just adding get(timeout) calls. That would still need its own shutdown handling in every test, and each new test would copy the loop again. invokeAll already returns the futures in submission order and applies a single deadline to the whole batch, which matches what these checks need.

On top of that helper goes a second one for the deterministic cases. It takes a pattern and a LongFunction<String>. It builds TASKS callables at times i times STEP, runs them, asserts that all TASKS results came back, and compares each result with new SimpleDateFormat(pattern).format(new Date(i * STEP)). Every expected value comes from a formatter that no other thread touches, which is the same rule the current loop follows. STEP is 7 hours, and the existing comment moves next to it: steps of 7 hours pass through every hour of the clock, and 2000 steps cover about 583 days. TASKS keeps 2000 and THREADS keeps 4, so the existing test keeps the same load and the same comparison. It just runs through the helper now. The assertion that 15:30 prints as "2024-01-02 15:30:00" stays untouched. No check is dropped or loosened.

For the overload race, a new test alternates the two entry points within one batch. Tasks at even steps call dateToString(time), and tasks at odd steps call dateToString(new Date(time)). The parity comes from time / STEP, which gives back i. If the two overloads share a formatter, they now hit it at the same moment, which a test per overload would not guarantee.

For explicit patterns, a further test runs dateToString(new Date(time), pattern) with "yyyy-MM-dd" and with "dd/MM/yyyy hh:mm a". I chose the second pattern on purpose. It is 12-hour and carries an AM/PM marker, so an implementation that quietly fell back to the 24-hour default, or mixed up a cached pattern between threads, would produce visibly different text.

Some concrete values, for a JVM running on UTC. At i = 3 the time is 21 hours after the epoch, and the expected text is "1970-01-01 21:00:00". The current test already produces and checks that value through dateToString(3 * 25_200_000L). Under the new lines the same value is expected at i = 3 in the alternating test, but there it comes from the Date overload because 3 is odd. For the 12-hour pattern, with an English default locale, the same instant must give "01/01/1970 09:00 PM". Because expected and actual come from formatters with the same default locale and zone, the checks hold on any machine, not only on UTC.

The TimeUtil getters depend on the clock, so they cannot be compared with fixed instants. assertNow already handles that by reading the clock before and after the call and accepting either rendering. It is a static method with no shared state, so it is safe to call from worker threads. The new test puts five checks into a list of Runnables, mirroring timeUtilFormats: getCurrentDate with "MMddyyyy", getYesterdayDate and getTomorrowDate with "yyMMdd" and offsets of -1 and 1, getCurrentTime with "KK:mm", and getShortDate with "MM/yyyy". It rotates through them TASKS times, wraps each one with Executors.callable, and hands the list to the pool helper. A getter that produced a torn or wrong string on one thread fails assertNow in that worker. The helper then rethrows that AssertionError with the actual text as its message.

There are a few edge cases to keep in mind. A day rollover during one task is covered by assertNow's before and after reads, as before. Cancellation only happens past the deadline, and the explicit isCancelled check keeps it from surfacing as a bare CancellationException. The results list is compared by index, which relies on invokeAll returning futures in the order of the task list. The Javadoc of invokeAll promises that order. Whether TimeUtil or the explicit-pattern overload really is thread-safe still has to be confirmed by running these tests. If either is not, these tests are meant to expose it, not to be weakened.

Beyond the new tests, a few supporting changes are needed. The imports gain Callable, ExecutionException and TimeUnit from java.util.concurrent and LongFunction from java.util.function. ExecutorService, Executors and Future stay because the pool helper uses them. The class Javadoc gains a line saying the class also covers date and time formatting from many threads at once. That keeps its summary true now that all of the new code is about concurrency.

What these tests pin down is this. Both default-format overloads give the same text as a private SimpleDateFormat, even when interleaved. An explicit pattern is honoured exactly under load, including a 12-hour one. Five TimeUtil getters match the clock when called from several threads. None of these checks can hang the build past the timeout.

@@ -17,17 +17,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * StringUtil, CurrencyUtil, NumberUtil, TimeUtil, CollectionsUtil, MapUtil and AuthorizationResult.
+ * StringUtil, CurrencyUtil, NumberUtil, TimeUtil, CollectionsUtil, MapUtil and AuthorizationResult,
+ * including date and time formatting from many threads at once.
  */
 class HelpersTest {
+
+  /** How many tasks each check across threads runs, and how many threads share them. */
+  static final int TASKS = 2000;
+  static final int THREADS = 4;
+  /** A check across threads fails, rather than hangs, if its tasks take longer than this. */
+  static final long TIMEOUT_SECONDS = 30;
+  /** Steps of 7 hours move through every hour of the clock. 2000 steps cover about 583 days. */
+  static final long STEP = 3_600_000L * 7;
 
   @Test
   void stringUtil() {
@@ -75,17 +88,23 @@
     // 15:30 must print as 15, not 03, so the default format uses HH.
     assertEquals("2024-01-02 15:30:00", StringUtil.dateToString(afternoon.getTime()));
 
-    ExecutorService pool = Executors.newFixedThreadPool(4);
-    List<Future<String>> results = new ArrayList<>();
-    for (int i = 0; i < 2000; i++) {
-      // Steps of 7 hours move through every hour of the clock. 2000 steps cover about 583 days.
-      long time = i * 3_600_000L * 7;
-      results.add(pool.submit(() -> StringUtil.dateToString(time)));
-    }
-    pool.shutdown();
-    for (int i = 0; i < results.size(); i++) {
-      assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(i * 3_600_000L * 7)), results.get(i).get());
-    }
+    assertFormatsAlikeAcrossThreads("yyyy-MM-dd HH:mm:ss", time -> StringUtil.dateToString(time));
+  }
+
+  @Test
+  void defaultDateFormatOverloadsAgreeAcrossThreads() throws Exception {
+    // The long and Date overloads both use the default format. Alternating them puts both on the
+    // pool at the same time.
+    assertFormatsAlikeAcrossThreads("yyyy-MM-dd HH:mm:ss",
+        time -> (time / STEP) % 2 == 0 ? StringUtil.dateToString(time) : StringUtil.dateToString(new Date(time)));
+  }
+
+  @Test
+  void explicitPatternsAcrossThreads() throws Exception {
+    assertFormatsAlikeAcrossThreads("yyyy-MM-dd", time -> StringUtil.dateToString(new Date(time), "yyyy-MM-dd"));
+    // A 12-hour pattern as well, so a caller's pattern is never swapped for the 24-hour default.
+    assertFormatsAlikeAcrossThreads("dd/MM/yyyy hh:mm a",
+        time -> StringUtil.dateToString(new Date(time), "dd/MM/yyyy hh:mm a"));
   }
 
   @Test
@@ -132,6 +151,50 @@
     assertTrue(actual.equals(format.format(before.getTime())) || actual.equals(format.format(after.getTime())), actual);
   }
 
+  /**
+   * Runs the tasks on a shared pool and returns their results in task order. Fails instead of
+   * hanging if they do not finish within TIMEOUT_SECONDS, and reports an assertion that failed in a
+   * task as itself.
+   */
+  static <T> List<T> runOnPool(List<Callable<T>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<T>> futures = pool.invokeAll(tasks, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        assertFalse(future.isCancelled(), "a task did not finish in time");
+        try {
+          results.add(future.get());
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof AssertionError) {
+            throw (AssertionError) e.getCause();
+          }
+          throw e;
+        }
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Formats TASKS times, STEP apart from the epoch, on many threads at once and checks each result
+   * against a fresh SimpleDateFormat for the pattern that no other thread touches.
+   */
+  static void assertFormatsAlikeAcrossThreads(String pattern, LongFunction<String> format) throws Exception {
+    List<Callable<String>> tasks = new ArrayList<>();
+    for (int i = 0; i < TASKS; i++) {
+      long time = i * STEP;
+      tasks.add(() -> format.apply(time));
+    }
+    List<String> results = runOnPool(tasks);
+    assertEquals(TASKS, results.size());
+    for (int i = 0; i < results.size(); i++) {
+      assertEquals(new SimpleDateFormat(pattern).format(new Date(i * STEP)), results.get(i), pattern);
+    }
+  }
+
   @Test
   void timeUtilFormats() {
     assertNow("MM/yyyy", 0, TimeUtil::getShortDate);
@@ -149,6 +212,23 @@
   }
 
   @Test
+  void timeUtilFormatsAcrossThreads() throws Exception {
+    // The same checks as timeUtilFormats, rotated so different patterns run side by side. A getter
+    // that gives a wrong value on any thread fails its assertNow.
+    List<Runnable> checks = Arrays.asList(
+        () -> assertNow("MMddyyyy", 0, TimeUtil::getCurrentDate),
+        () -> assertNow("yyMMdd", -1, TimeUtil::getYesterdayDate),
+        () -> assertNow("yyMMdd", 1, TimeUtil::getTomorrowDate),
+        () -> assertNow("KK:mm", 0, TimeUtil::getCurrentTime),
+        () -> assertNow("MM/yyyy", 0, TimeUtil::getShortDate));
+    List<Callable<Object>> tasks = new ArrayList<>();
+    for (int i = 0; i < TASKS; i++) {
+      tasks.add(Executors.callable(checks.get(i % checks.size())));
+    }
+    assertEquals(TASKS, runOnPool(tasks).size());
+  }
+
+  @Test
   void collectionsUtilIntersection() {
     Collection<Integer> both = CollectionsUtil.getIntersection(new ArrayList<>(Arrays.asList(1, 2, 3)), Arrays.asList(2, 3, 4));
     // The result keeps the first collection's order.
